The two prize queries in the winners model each carry their own copy of the whole request and reply handling, and the copies only cover the case where the body is not JSON at all. If the server answers with resCode "0" but the body lacks resData or its list, or has a shape the typed model cannot take, the reply callback throws. The presenter then gets no callback, and its loading state never ends. Both queries should share one reply path in which every reply ends in exactly one success or failure callback. Messages and request parameters should stay as they are today.

Today each public method does four things in order. It tells the presenter a load is starting. It builds a parameter map and signs it with HttpUtils.getHash. It encodes the URL. It then hands an anonymous VolleyListener to MyVolleyUtils.get. The two listeners are line-for-line twins apart from the model class and the presenter callbacks they call: loadPrizeSuccess and loadPrizeFault for the winners list, loadRecordSuccess and loadRecordFault for the record list. Any change to how a reply is read has to be made twice and kept in step by hand.

The real weakness sits inside those twins. The only thing caught in onResponse is JSONException, and only constructing the JSONObject can throw it. Once resCode is "0", the body is parsed a second time with GsonUtils.parseJSON, and the code reads getPrizeList.resData.list straight away. Nothing guards that read. If resData is absent, Gson most likely leaves the field null, and the read throws a NullPointerException. That is not a JSONException, so it escapes the callback. If the model itself cannot be built, the same thing probably happens: either GsonUtils lets a Gson exception through, or it returns null and the next line throws.

In either case the presenter is told onLoading and then never hears back. The comment in getPrizeList says outright that every reply path ends in a presenter callback that dismisses the loading dialog. That promise only holds for the paths the code foresees.

Take a concrete body: {"resCode":"0"}. Today getPrizeList calls onLoading and builds a JSONObject. resCode equals "0", so Gson builds a GetPrizeList with a null resData, and the list read throws. The presenter's dialog stays up and no fault is reported. With the shared path, that same body becomes loadPrizeSuccess with an empty list. A body like {"resCode":"1","errCode":"1070"} behaves the same before and after: loadPrizeFault receives 奖品被领完了 from getErrCodeMsg.

I want one private method to own the common half: signing, URL building, sending and classifying the reply. It is sendQuery, generic in the element type of the returned list. The per-query half is small. It covers how to turn a success body into a list, and which two presenter methods to call. I express that half as a private static abstract class, PrizeQuery, with parse, success and fault.

The two public methods keep their signatures and their parameter maps exactly. Each one calls onLoading, fills its map and hands a PrizeQuery to sendQuery. The presenter goes on calling getPrizeList with a count of 10 and getPrizeListForDuring with during_type, and it gets the same callbacks with the same list types as today.

I considered a lighter fix: widen each catch to Exception and add null checks in place. That leaves the duplication, which is how such gaps come about in the first place. It also puts the presenter's own success callback inside a catch-all. An exception thrown while the presenter handles a good list would then be reported back to it as a failed load, after it has already been told the load succeeded. So in the shared path the reply is classified in stages. The JSON construction gets its own try. The resCode check needs no try. The Gson parse gets its own try around parse only, catching RuntimeException. The success callback runs after all of them, outside any catch, so each reply yields exactly one presenter callback.

The classification reads like this. A body that is not valid JSON gives fault("失败！"), the same text as today. A resCode other than "0" gives fault with getErrCodeMsg of errCode, unchanged. That includes an absent resCode, because optString yields an empty string. A success body whose parse throws, or whose parse returns null, gives fault("失败！"). Reusing that existing text keeps the presenter's vocabulary unchanged. A network or HTTP error still gives "网络服务异常！".

The remaining design question is what a success body without resData or without list should mean. I could treat it as a failure, but a page with no winners is a legitimate answer, and a server that omits an empty list is plausible. Telling the user "失败！" for an empty page would be wrong. Passing null on to the presenter would most likely just move the crash into its list handling. So each parse returns an empty ArrayList of the right element type when resData or resData.list is null, and returns null only when GsonUtils produced no model at all. That null is what the pipeline turns into a fault.

There is one observable difference for callers. When resData is present but its list is null, the presenter used to receive a null list and now receives an empty one. That is the intended outcome, and the class header comment will name it.

The signing order matters and must not move. The hash is computed before the "hash" entry goes into the map, so it covers only the query's own parameters. The existing comment says as much. That comment moves into sendQuery, reworded so it no longer names getPrizeList's particular keys, because the method now serves both queries. The hash key argument and the URL endpoints stay exactly as they are. The class header comment gains a sentence describing the shared path and the two new outcomes, so it stays true.

A few Java details need checking. The anonymous PrizeQuery subclasses override package-private abstract methods of a private nested class in the same top-level class, which is legal. The listener parameters are already final in both methods, so the anonymous classes can capture them. sendQuery's query parameter is final for the VolleyListener. parse returns ArrayList<T>, and the existing assignments of resData.list to ArrayList<GetPrizeList.Prize> and ArrayList<GetPrizeListForDuring.PrizeForDuring> show those fields fit. No new imports are needed: ArrayList, Map, JSONObject, JSONException and VolleyError are all already imported.

A test should stub MyVolleyUtils, or capture the listener, and feed bodies to onResponse. {"resCode":"0"} should produce loadPrizeSuccess with an empty list and no exception. {"resCode":"0","resData":{}} should do the same for getPrizeListForDuring via loadRecordSuccess. A success body that GsonUtils cannot map should produce exactly one loadPrizeFault("失败！"). "not json" should still produce loadPrizeFault("失败！"). An errCode of "1003" should still produce "Hash错误", and onErrorResponse should still produce "网络服务异常！". A presenter that throws from loadPrizeSuccess should see that exception propagate, not receive a follow-up loadPrizeFault.

@@ -4,7 +4,9 @@
  * puts the query parameters into a map and adds a hash computed over them. It encodes the map into
  * the URL and sends it through MyVolleyUtils. A reply with resCode "0" is parsed into the typed
  * model and passed on as a list, while any other reply is turned into a readable message by
- * getErrCodeMsg.
+ * getErrCodeMsg. Both queries share one reply pipeline in sendQuery, so every reply ends in exactly
+ * one presenter callback: a success body that cannot be read into its model is reported as a
+ * failure, and a success body without resData or without a list is passed on as an empty list.
  */
 package com.nornetra.ejy.trace.model;
 
@@ -29,6 +31,23 @@
 public class WinnersModelImple {
 
 	/**
+	 * One prize query's side of the shared reply pipeline: how a success body becomes the typed
+	 * list, and which presenter callbacks receive the outcome.
+	 */
+	private static abstract class PrizeQuery<T> {
+
+		/**
+		 * Reads the list out of a body whose resCode is "0". Returns null when the body cannot be
+		 * read into the model at all; a missing resData or list yields an empty list instead.
+		 */
+		abstract ArrayList<T> parse(String body);
+
+		abstract void success(ArrayList<T> list);
+
+		abstract void fault(String msg);
+	}
+
+	/**
 	 * 获奖名单查询
 	 * @param during_id	活动id
 	 * @param pages		页数
@@ -45,48 +64,30 @@
 		params.put("pages", String.valueOf(pages));
 		params.put("count", String.valueOf(count));
 
-		// The hash is computed before the "hash" entry is added, so it covers only during_id,
-		// pages and count; adding the entry first would change the set being hashed.
-		String hash = HttpUtils.getHash(params,"YOUR_HASH_KEY");
-
-		params.put("hash", hash);
-		String URL = HttpUtils.getURL(params, url);
-
-		MyVolleyUtils.get(context, URL, new VolleyListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// A network or HTTP failure reports one fixed message, whatever the cause.
-				listener.loadPrizeFault("网络服务异常！");
-			}
-
-			@Override
-			public void onResponse(String s) {
-				try {
-					JSONObject jsonObj = new JSONObject(s);
-					// optString yields an empty string when resCode is absent, which falls into
-					// the error branch rather than throwing.
-					String resCode = jsonObj.optString("resCode");
-
-					if("0".equals(resCode)) {
-						// The same body is parsed a second time, now with Gson into the typed
-						// model; resData.list holds the returned page of winners.
-						GetPrizeList getPrizeList = GsonUtils.parseJSON(s, GetPrizeList.class);
-
-						ArrayList<GetPrizeList.Prize> list = getPrizeList.resData.list;
-						listener.loadPrizeSuccess(list);
-
-					} else {
-						// Example: errCode "1070" maps to 奖品被领完了; an absent errCode gives an empty
-						// string and so the default message.
-						listener.loadPrizeFault(getErrCodeMsg(jsonObj.optString("errCode")));
-					}
-
-				} catch (JSONException e) {
-					// Only a body that is not valid JSON reaches this branch.
-					listener.loadPrizeFault("失败！");
-					e.printStackTrace();
-				}
+		sendQuery(context, url, params, new PrizeQuery<GetPrizeList.Prize>() {
+
+			@Override
+			ArrayList<GetPrizeList.Prize> parse(String body) {
+				GetPrizeList getPrizeList = GsonUtils.parseJSON(body, GetPrizeList.class);
+				if(getPrizeList == null) {
+					return null;
+				}
+				// resData.list holds the returned page of winners; a page without it is empty.
+				if(getPrizeList.resData == null || getPrizeList.resData.list == null) {
+					return new ArrayList<GetPrizeList.Prize>();
+				}
+				return getPrizeList.resData.list;
+			}
+
+			@Override
+			void success(ArrayList<GetPrizeList.Prize> list) {
+				listener.loadPrizeSuccess(list);
+			}
+
+			@Override
+			void fault(String msg) {
+				// Example: errCode "1070" arrives here as 奖品被领完了.
+				listener.loadPrizeFault(msg);
 			}
 		});
 	}
@@ -108,39 +109,90 @@
 		params.put("during_id", during_id);
 		params.put("during_type", during_type);
 		params.put("pages", String.valueOf(pages));
+		sendQuery(context, url, params, new PrizeQuery<GetPrizeListForDuring.PrizeForDuring>() {
+
+			@Override
+			ArrayList<GetPrizeListForDuring.PrizeForDuring> parse(String body) {
+				GetPrizeListForDuring getPrizeListForDuring = GsonUtils.parseJSON(body, GetPrizeListForDuring.class);
+				if(getPrizeListForDuring == null) {
+					return null;
+				}
+				if(getPrizeListForDuring.resData == null || getPrizeListForDuring.resData.list == null) {
+					return new ArrayList<GetPrizeListForDuring.PrizeForDuring>();
+				}
+				return getPrizeListForDuring.resData.list;
+			}
+
+			@Override
+			void success(ArrayList<GetPrizeListForDuring.PrizeForDuring> list) {
+				listener.loadRecordSuccess(list);
+			}
+
+			@Override
+			void fault(String msg) {
+				listener.loadRecordFault(msg);
+			}
+		});
+	}
+
+	/**
+	 * Signs the query, sends it, and turns the reply into exactly one callback on query.
+	 */
+	private <T> void sendQuery(Context context, String url, Map<String, String> params, final PrizeQuery<T> query) {
+		// The hash is computed before the "hash" entry is added, so it covers only the query's own
+		// parameters; adding the entry first would change the set being hashed.
 		String hash = HttpUtils.getHash(params,"YOUR_HASH_KEY");
 
 		params.put("hash", hash);
 		String URL = HttpUtils.getURL(params, url);
 
-
 		MyVolleyUtils.get(context, URL, new VolleyListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.loadRecordFault("网络服务异常！");
+				// A network or HTTP failure reports one fixed message, whatever the cause.
+				query.fault("网络服务异常！");
 			}
 
 			@Override
 			public void onResponse(String s) {
+				JSONObject jsonObj;
 				try {
-					JSONObject jsonObj = new JSONObject(s);
-					String resCode = jsonObj.optString("resCode");
-
-					if("0".equals(resCode)) {
-						GetPrizeListForDuring getPrizeListForDuring = GsonUtils.parseJSON(s, GetPrizeListForDuring.class);
-
-						ArrayList<GetPrizeListForDuring.PrizeForDuring> list = getPrizeListForDuring.resData.list;
-						listener.loadRecordSuccess(list);
-
-					} else {
-						listener.loadRecordFault(getErrCodeMsg(jsonObj.optString("errCode")));
-					}
-
+					jsonObj = new JSONObject(s);
 				} catch (JSONException e) {
-					listener.loadRecordFault("失败！");
+					// A body that is not valid JSON.
+					query.fault("失败！");
 					e.printStackTrace();
-				}
+					return;
+				}
+
+				// optString yields an empty string when resCode is absent, which falls into the
+				// error branch rather than throwing.
+				String resCode = jsonObj.optString("resCode");
+				if(!"0".equals(resCode)) {
+					// An absent errCode gives an empty string and so the default message.
+					query.fault(getErrCodeMsg(jsonObj.optString("errCode")));
+					return;
+				}
+
+				// The same body is parsed a second time, now with Gson into the typed model. A body
+				// that does not fit the model is a failure, not an exception escaping the callback.
+				ArrayList<T> list;
+				try {
+					list = query.parse(s);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					list = null;
+				}
+
+				if(list == null) {
+					query.fault("失败！");
+					return;
+				}
+
+				// Outside the try blocks, so an exception thrown by the presenter itself is not
+				// reported back to it as a failed load.
+				query.success(list);
 			}
 		});
 	}
